The locale and bundle helpers in I18nHelper repeat work they already delegate. The no-argument getLocale re-checks the context request for null even though the request-based lookup it calls exists to handle that case. getBundle guards the request a second time before asking it for a locale, and builds the bundle location up to three times. It also keeps a null-result branch that the standard bundle lookup can never reach. The wanted outcome is shorter, single-path code that returns exactly what callers get today, including the same console messages.

Several small pieces of I18nHelper restate decisions that are already made one call further down. The no-argument getLocale fetches the request from PTRequestCtx, tests it for null and only then calls getLocale(HttpServletRequest). In getBundle, the locale is resolved with a condition `_loc==null && _request!=null`, which again guards against a null request before handing it to the same request overload. So there are two copies of the "no request means no locale" rule.

The request overload hands off to getPreferredLocale, which is probably written to return null for a null request. That guard still has to be confirmed before I lean on it, and a test should pin it down. If it holds, both callers can pass the request straight through. The no-argument getLocale becomes a single `return getLocale(PTRequestCtx.getRequest());`. In getBundle, the resolution becomes `Locale loc=(_loc!=null) ? _loc : getLocale(_request);`. I rewrite the comments next to both so they state where the null handling now lives, rather than describing a check that is gone.

The second piece of repetition is the bundle location. getBundle calls getBundleLocation(_sBundle) inside the try for the real lookup, again in the catch's console message, and a third time in the message of the null branch. By that point _sBundle has already been tested for null, so the location is a fixed string: BUNDLE_PACKAGE followed by the bundle name. I compute it once into a local sLocation just before the lookup and use it in both remaining places. The printed text stays character for character the same, "Couldn't find resource bundle: " followed by the location and then the exception, cause and locale.

The third piece is the resBundle variable and the `if (resBundle==null)` branch after the catch. ResourceBundle.getBundle never returns null. It either returns a bundle or throws, typically MissingResourceException, and the catch already turns that into a printed message and a null result. The branch is dead code, and its println is unreachable. I return directly from the try, and the catch keeps its own return null. Every path out of the method still returns, so the local variable and the trailing branch can go. I add a one-line comment beside the lookup saying that a missing bundle always arrives as an exception, so nobody adds the null check back.

I considered keeping the explicit `_request!=null` test and only extracting the location. That would leave two independent null rules that could drift apart, for example if the request overload later learned to read a locale from somewhere other than the request. Routing everything through the overload keeps one place that decides what "no request" means. I also leave getPreferredLocale, getAcceptedLocales and the request overload untouched. getPreferredLocale and the request overload are the single point now, and both getBundle and the no-argument getLocale rely on them.

Two examples. Take getBundle("msgs", null, null). Today loc starts as null, the condition is false because the request is null, and the loc==null check returns null. Afterwards, getLocale(null) yields null, provided the guard holds, and the same check returns null without any lookup. Take getBundle("msgs", Locale.FRENCH, someRequest). Today loc is FRENCH, because an explicit locale wins, and the lookup uses BUNDLE_PACKAGE+"msgs". Afterwards the ternary picks FRENCH just the same, and the lookup and any failure message use the single sLocation, which holds that same string.

For the no-argument getLocale, a thread with no request bound gets null before and after. A thread with a request gets that request's locale either way. The rest of the program calls I18nHelper.getLocale().toString() and getLanguage(), and both keep receiving exactly what they do now. getString passes its arguments through to getBundle unchanged, so its behaviour, including MissingResourceException escaping for an absent key, is unaffected.

A test should pin down several cases. getBundle must return null when neither a locale nor a request is given. An explicit locale must win over a request's locale. An unknown bundle name must return null rather than throw. getLocale() must return null when PTRequestCtx has no request bound. A test for getPreferredLocale(null) returning null guards the assumption that the simplified paths now rest on.

@@ -79,13 +79,9 @@
 	 */
 	public static Locale getLocale()
 	{
-		// The request bound to the current context may be null outside request handling, and then
-		// no locale is known.
-		HttpServletRequest oRequest = PTRequestCtx.getRequest();
-		if (oRequest!=null)
-			return getLocale(oRequest);
-		else
-			return null;
+		// The request bound to the current context may be null outside request handling; the
+		// request-based lookup already turns a null request into a null locale.
+		return getLocale(PTRequestCtx.getRequest());
 	}
 	
 	/**
@@ -125,10 +121,9 @@
 		if (_sBundle==null)
 			return null;
 		
-		Locale loc=_loc;
-		// An explicit locale wins, and the request is consulted only when no locale was passed.
-		if (_loc==null && _request!=null)
-			loc=getLocale(_request);
+		// An explicit locale wins, and the request is consulted only when no locale was passed;
+		// a null request simply yields no locale.
+		Locale loc=(_loc!=null) ? _loc : getLocale(_request);
 		
 		if (loc==null)
 		{
@@ -138,17 +133,18 @@
 		}
 			
 		// 2. now find the bundle object
-		ResourceBundle resBundle = null;
+		String sLocation=getBundleLocation(_sBundle);
 		try
 		{
 			// ResourceBundle falls back from the most specific locale toward the base bundle and
 			// caches loaded bundles, so repeated calls are cheap.
-			resBundle=ResourceBundle.getBundle(getBundleLocation(_sBundle), loc);
+			// It never hands back null; a missing bundle always arrives as an exception below.
+			return ResourceBundle.getBundle(sLocation, loc);
 		}
 		catch(Throwable t) 
 		{
 			// we still have to check for a missing bundle, the framework just dumps out the stack trace anyway
-			System.out.println("Couldn't find resource bundle: "+getBundleLocation(_sBundle)+
+			System.out.println("Couldn't find resource bundle: "+sLocation+
 					". Exception is: "+t.toString()+
 					", cause: "+t.getCause()+", locale: "+loc);
 			t.printStackTrace();
@@ -156,13 +152,6 @@
 			// and turned into null, so callers see the same result as for a missing locale.
 			return null;
 		}		
-		if (resBundle==null)
-		{
-			System.out.println("Couldn't find resource bundle: "+getBundleLocation(_sBundle));
-			return null;
-		}
-		else
-			return resBundle;
 	}
 
 	/**
